IntLockManager is meant to ignore a release for an id that has no lock, but that only holds when releases do not overlap. If two releases for the same id run at once and only one lock is held, both can act on the same monitor, and it is handed back for reuse twice. Unrelated ids may then end up sharing a lock. A release can also stall while some caller synchronizes on the manager object itself. Overlapping releases should behave as if made one after the other, and outside synchronization on the manager should not interfere. Properly paired calls must work as before.

The manager keeps one monitor per locked id in lockingTable and counts the holders beyond the first in monitor.used. getMonitor does its lookup, count and insert in a single synchronized step, and its comment says the same is true of releaseMonitor. The public release methods do not fit that picture. They call lockingTable.get(id) with no lock of the manager's held, then call endAccess or endChange, and only then enter the synchronized releaseMonitor. What they act on is the result of a lookup that may be stale by the time the bookkeeping starts.

For a caller that really holds the lock this is mostly harmless, because its own share of the count keeps the entry in place. The weak point is the surplus release. The comment in releaseReadLock promises that a release for an id without an entry is ignored, and the null check delivers that only if the earlier release has completely finished. When the two overlap, the null check passes for both, and nothing later looks at the table again to see whether the monitor still belongs to the id.

Take id 7 with one reader, so used is 0, and two threads that both call releaseReadLock(7). Today both can fetch the same monitor before either reaches releaseMonitor. Both call endAccess, although there was one access to end. The first then finds used equal to 0 and gives the monitor back to the pool. The second holds the same reference, also finds used equal to 0, and gives it back again. If the pool simply stores what it receives, which is probable, later locks on ids 8 and 9 can be served by one and the same monitor, and a thread that write-locks both could wait for itself.

With the lookup, the end call and the count change in one critical section, the same input comes out differently. Whichever thread gets in first finds the monitor, ends the access, sees used equal to 0 and retires the entry. The second thread does its lookup only after that, gets null and returns. The monitor goes back once and endAccess runs once, which is exactly what two releases in sequence already give.

The shortest way to get there would be to mark the two release methods synchronized, like getMonitor. I do not want that, because the lock would be the manager object itself, which any caller can also synchronize on. Suppose a thread enters a synchronized block on the manager and calls readLock(7) while another thread has 7 write-locked. The waiter keeps the manager's lock while it waits. At present the writer can still reach endChange, so the waiter is let through and the writer is only delayed in releaseMonitor. If the whole release needed the manager's lock, the writer would never reach endChange and both would hang.

So the guard becomes a private object, tableLock, used by getMonitor and by both release methods. That closes the race without creating the hang, and it also removes the delay in releaseMonitor that outside synchronization can cause today. The one thing a caller could notice is that holding the manager's own lock no longer keeps other threads out of the bookkeeping. That was never offered as a feature, and I would be surprised if anything depended on it, though a search for synchronized blocks on a manager instance is worth doing.

Another option is to leave the lookup where it is and have releaseMonitor check that the table still maps the id to the same monitor. That would stop the double return to the pool, but endAccess would already have run twice by then. The damage to the monitor's own state comes before the check, so the end call has to be inside the guarded step as well.

The order of locks needs care. A release now takes tableLock and calls endAccess or endChange inside it, which probably takes the monitor's own lock briefly. The opposite order must not occur. In readLock the monitor is obtained first, tableLock is given up when getMonitor returns, and only then does tryToAccess block. Waiting inside the guard would be fatal, since no release could get in to end the wait, so I want a comment at that spot. I still have to confirm that the end methods never wait for anything.

There is a limit I accept. If a third thread locks id 7 again between the two releases, the surplus one finds the new entry and acts on it, just as it does today when calls are strictly sequential. Preventing that means tracking which thread owns which lock, and that is a different contract. The comments should promise only that a release with no entry is ignored. releaseMonitor itself keeps its rule for used; it just runs with the guard already held by its caller.

A test should take one read lock on an id, start two releases together from a barrier, and repeat this many times. After each round it should write-lock two other ids from one thread, with a time limit, and expect both to be granted. The same is needed with a write lock. A second test should hold the manager's own lock in one thread and check that another thread can still finish a release. A plain case with two readers, where used goes from 1 to 0 before the entry is retired, pins the paired behaviour.

@@ -4,12 +4,18 @@
 
 /**
  * This class offers methods to generate monitors accessed by unique identifiers of type int.
+ * Locks and releases may come from any number of threads. Releases that overlap act as if they
+ * were made one after the other. Synchronizing on the manager itself has no effect on its work.
  *
  */
 public final class IntLockManager {
     
   private HashIntMonitor lockingTable = new HashIntMonitor(11, 0.75, 10, 2, 2, new IntHashHolderImpl());
   private MonitorPool monitorPool = new MonitorPool();
+  // Guards lockingTable, monitorPool and the used count of the monitors. It is a private object
+  // and not this, because a caller may wait for a lock while synchronized on the manager, and the
+  // release that ends the wait must still be able to run.
+  private final Object tableLock = new Object();
 
   /**
    *  Constructor of the class.
@@ -18,22 +24,28 @@
   }
 
   /**
-   * Synchronized together with releaseMonitor, so the lookup, the used count and the insert or
-   * remove happen as one step across threads.
+   * Runs under tableLock, as the releases do, so the lookup, the used count and the insert
+   * happen as one step across threads.
    */
-  private synchronized Monitor getMonitor(int id) {
-    Monitor monitor = null;
-    // used counts holders beyond the first one. A monitor taken fresh from the pool is assumed to
-    // have used equal to 0.
-    if ((monitor = lockingTable.get(id)) != null) monitor.used++;
-    else {
-      monitor = monitorPool.getMonitor();
-      lockingTable.put(id, monitor);
+  private Monitor getMonitor(int id) {
+    synchronized (tableLock) {
+      Monitor monitor = lockingTable.get(id);
+      // used counts holders beyond the first one. A monitor taken fresh from the pool is assumed
+      // to have used equal to 0.
+      if (monitor != null) monitor.used++;
+      else {
+        monitor = monitorPool.getMonitor();
+        lockingTable.put(id, monitor);
+      }
+      return monitor;
     }
-    return monitor;
   }
 
-  private synchronized void releaseMonitor(int id, Monitor monitor) {
+  /**
+   * The caller must hold tableLock, and must have looked up the monitor for this id since it
+   * took that lock.
+   */
+  private void releaseMonitor(int id, Monitor monitor) {
     // used equal to 0 means the caller is the last holder, so the monitor goes back to the pool
     // and a later lock on this id gets a new entry.
     if (monitor.used==0) {           // When all writeLocks and readLocks have passed
@@ -51,7 +63,8 @@
    */
   public void readLock(int id) {
     // The table entry is created before blocking, so releases by other threads cannot drop the
-    // monitor while this thread waits on it.
+    // monitor while this thread waits on it. The wait must stay outside tableLock, because the
+    // release that ends it needs that lock.
     Monitor monitor = getMonitor(id);
     monitor.tryToAccess();
   }
@@ -72,12 +85,15 @@
    * @param id       unique int number to release
    */
   public void releaseReadLock(int id) {
-    // This lookup is not under this object's lock, so it relies on the table's own
-    // synchronization. A release for an id that has no entry is ignored.
-    Monitor monitor = lockingTable.get(id);
-    if (monitor == null) return;
-    monitor.endAccess();
-    releaseMonitor(id, monitor);
+    // The lookup, the end of the access and the used count are one step. Otherwise two releases
+    // could find the same monitor and both give it back to the pool. A release for an id that
+    // has no entry is ignored.
+    synchronized (tableLock) {
+      Monitor monitor = lockingTable.get(id);
+      if (monitor == null) return;
+      monitor.endAccess();
+      releaseMonitor(id, monitor);
+    }
   }
 
   /**
@@ -85,9 +101,12 @@
    * @param id       unique int number to release
    */
   public void releaseWriteLock(int id) {  
-    Monitor monitor = lockingTable.get(id);
-    if (monitor == null) return;
-    monitor.endChange();
-    releaseMonitor(id, monitor);
+    // One step under tableLock, for the same reason as in releaseReadLock.
+    synchronized (tableLock) {
+      Monitor monitor = lockingTable.get(id);
+      if (monitor == null) return;
+      monitor.endChange();
+      releaseMonitor(id, monitor);
+    }
   }
 }
